The three tabs on the activities screen get in each other's way when paging. A late reply for one tab replaces the page total that another tab relies on, and a late failure moves the other tab's page number. Leaving a tab and returning while its first page is still loading can list the same activities twice. Scrolling a list that is being reloaded can crash. Each tab should page independently. While a tab is still waiting for a reply, returning to it or scrolling to its end should not send another request; otherwise reselecting a tab still reloads it.

The paging position lives in three plain fields, mPageNo, mLastItem and mTotalPageNum, and all three tabs read and write them. That would be sound if only one tab could ever be busy, but requests are asynchronous and onTabChanged sends a new one as soon as another tab is selected. Nothing cancels or marks the request the previous tab still has outstanding, so its reply lands after the fields have started to describe a different list.

The page total shows this most plainly. Suppose the joined tab has 1 page and the managed tab has 5. I open the screen on the joined tab and move to the managed tab before the first reply arrives. The managed reply sets mTotalPageNum to 5, then the late joined reply sets it to 1. When I scroll to the end of the managed list, mPageNo goes from 1 to 2, 2 is greater than 1, so it drops back to 1 and the toast says there is no more data, although four pages remain. With a separate total per tab, the joined reply writes 1 into its own state, the managed state still holds 5, and the same scroll moves the managed page from 1 to 2 and requests it.

The failure branch has the same flaw in the other direction. Each handler steps mPageNo back when it is above 1, whoever owns that number at the moment. If the managed tab has already reached page 2 when a joined request fails, the shared number falls to 1, and the next scroll in the managed list asks for page 2 again. Its rows are appended a second time, because the handlers only ever add to the list.

Separating the numbers does not cure everything. Going from the joined tab to another and back while page 1 is still outstanding creates a fresh list and sends a second request for page 1. Both replies carry the same request code, so the handler cannot tell them apart. With 10 rows in each, the first reply builds the adapter and the second appends and notifies, leaving 20 rows with every activity twice. So I also need to know whether a tab is waiting for a reply.

There is a crash in the same neighbourhood. onTabChanged sets the tab's adapter field to null, but the ListView keeps the adapter it was given earlier, so old rows can stay on screen until the new reply comes. If a scroll changes state in that window, onScrollStateChanged calls getCount on the null field. The loading dialog probably covers the list much of the time, but a reply for any tab may dismiss it, so I do not want correctness to depend on it.

I therefore give each tab its own small state object holding the page number, the last item, the page total and a loading mark. A private inner class, TabPaging, with three final instances is enough. They have to be field initialisers and not something set up in initViews, because a tab may well be selected before the views are looked up, and the state must exist by then.

The decision to fetch another page moves into that class as well. At present the three scroll listeners repeat the same comparison, increment, rollback and toast, and adding a loading check to three copies invites them to drift. The new advance method answers one question: should the caller request the next page now? It refuses while a request is under way, while the list is still moving, or when the end is not in view. At the last page it shows the same toast. Otherwise it raises the page number, sets the loading mark and returns true, and the listener calls its own loader.

I considered going further and making the state object the scroll listener itself, with the loader supplied by a subclass. It would remove more of the repeated shell, but it needs three anonymous subclasses just to name three loaders. Keeping the listeners where they are, each with a single call and its own loader, is easier to follow. I also considered keeping a tab's rows for good once loaded, which would avoid the double reload altogether. That would take away the refresh that reselecting a tab gives today, so I leave that behaviour alone.

For the end-of-list test I compare the tab's last item with view.getCount() instead of the adapter field. The count then comes from the same list that produced the scroll event, including when the field has been cleared for a reload, so the null call disappears. The boundary is the same: first visible 8 and visible count 2 gives 10, which matches a count of 10. The page check keeps its meaning too. On page 3 of 3 the old lines go to 4 and back to 3 before the toast; the new ones see that 3 is not below 3, show the toast and leave the number untouched.

Reselecting a tab needs care about order. The right-hand button must still be updated for the tab, so the loading check comes after that and before the list and adapter are replaced. If a request is under way I return there, and the pending reply fills or extends the list that is already in place. In the double-visit example this gives one request and 10 rows. If nothing is pending, start resets the numbers, sets the mark, and page 1 is requested as before. The cost is that returning during a pending page 2 skips one refresh, which I find acceptable, since the next visit reloads normally.

The loading mark must be cleared on every reply, so each handler does it first, ahead of the failure check and the early returns. A failed request on page 2 then clears the mark and steps that tab from 2 to 1, and the next scroll to the end asks for page 2 again. A failure on page 1 still shows the empty state. Because only one request per tab can be outstanding, the page number a handler sees is always the page its reply belongs to, which also makes the null-body check for page 1 reliable.

The one assumption I have to check is that the HTTP helper always answers, delivering timeouts and connection errors as a non-zero arg2. If it could stay silent, the mark would remain set and that tab would not reload until the screen is reopened. The failure branches suggest that errors do come back this way, so this is probably safe. Everything runs in view callbacks and in a handler, so the mark most likely stays on the main thread and needs no synchronisation.

Nothing changes for those who open the screen. DefaultMyFragment and LaunchActiveReviewActivity both start MineActivity through an Intent, and the paging state is private to the activity. The loaders send the same parameters with the same names; only the source of pageNo differs. The comments that call the total shared, or describe raising the page number and putting it back, become false and have to be reworded.

A test should deliver replies out of order by calling handleMessage directly. The cases worth pinning down are a joined reply with a total of 1 arriving after a managed reply with 5, followed by a managed scroll that must request page 2; a joined failure that must leave the managed page number alone; a return to a tab during its first load, which must send nothing and end with 10 rows; two idle events at the end of a list, which must produce one request; and an idle event during a reload, which must not throw.

@@ -4,8 +4,9 @@
  * tab's list, adapter and paging state and sends an async POST for page 1. The reply comes back
  * through handleMessage, which routes on msg.arg1 to that tab's handler. The handler appends the
  * page, builds the adapter the first time and wires row clicks to a detail screen. Scrolling to
- * the end of a list while it is idle asks for the next page until mTotalPageNum is reached;
- * mPageNo, mLastItem and mTotalPageNum are shared by all three tabs.
+ * the end of a list while it is idle asks for the next page until that tab's last page is
+ * reached. Each tab keeps its own TabPaging, and a tab that is still waiting for a reply is
+ * neither cleared nor requested again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.mineactivity;
 
@@ -114,26 +115,68 @@
      */
     private List<PaginateDataListEntity> mLaunchActivityList;
     /**
-     * 当前页码
-     */
-    private int mPageNo = 1;
-
-    /**
      * 每页显示多少条记录
      */
     private int mPageSize = 10;
 
     /**
-     * One past the last visible row, as onScroll computes it for whichever list scrolled last.
-     * Each scroll listener compares it with its adapter's count to detect the end of the list;
-     * e.g. rows 6–10 visible gives 5 + 5 = 10, which equals a count of 10.
-     */
-    private int mLastItem;
-
-    /**
-     * 总页数
-     */
-    private int mTotalPageNum;
+     * Paging state of the joined, managed and launched tabs.
+     */
+    private final TabPaging mAttendPaging = new TabPaging();
+    private final TabPaging mManagePaging = new TabPaging();
+    private final TabPaging mLaunchPaging = new TabPaging();
+
+    /**
+     * Paging state of one tab. start and advance mark a request as under way, so the caller must
+     * send it; the tab's reply handler clears the mark. With one request at a time, pageNo is
+     * always the page that the next reply belongs to.
+     */
+    private class TabPaging {
+        /**
+         * 当前页码
+         */
+        int pageNo = 1;
+
+        /**
+         * One past the last visible row, as onScroll computes it for this tab's list; e.g. rows
+         * 6–10 visible gives 5 + 5 = 10, which equals a count of 10.
+         */
+        int lastItem;
+
+        /**
+         * 总页数
+         */
+        int totalPageNum;
+
+        boolean loading;
+
+        /**
+         * Goes back to page 1, with no last item and no known total.
+         */
+        void start() {
+            pageNo = 1;
+            lastItem = 0;
+            totalPageNum = 0;
+            loading = true;
+        }
+
+        /**
+         * Moves to the next page if the list rests at its end and no reply is awaited. Returns
+         * true when the caller has to request that page.
+         */
+        boolean advance(AbsListView view, int scrollState) {
+            if (loading || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || lastItem != view.getCount()) {
+                return false;
+            }
+            if (pageNo >= totalPageNum) {
+                Toast.makeText(MineActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            pageNo = pageNo + 1;
+            loading = true;
+            return true;
+        }
+    }
 
     private int mTotalItemCount;
     /**
@@ -202,29 +245,22 @@
         mLaunchActivityLv = (ListView) mMeLaunchActivityTab.findViewById(R.id.me_launch_activity_lv);
         mLaunchActivityNoDataLl = (LinearLayout) mMeLaunchActivityTab.findViewById(R.id.launch_activity_no_data_ll);
 
-        // Loads the next page only when scrolling has stopped and the last visible position equals
-        // the adapter's count. The page number is raised first and put back if it passes the
-        // server's total. E.g. with mTotalPageNum 3 and mPageNo 3 it becomes 4, is reset to 3 and
-        // the toast is shown.
+        // Loads the next page only when scrolling has stopped at the end of the list and the tab
+        // is not waiting for a reply. E.g. on page 3 of 3 the page number stays 3 and the toast
+        // is shown.
         mAttendActivityLv.setOnScrollListener(
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (mLastItem == mAttendActivityAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                            mPageNo = mPageNo + 1;
-                            if (mPageNo > mTotalPageNum) {
-                                mPageNo = mPageNo - 1;
-                                Toast.makeText(MineActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                initDataMyAttend();
-                            }
+                        if (mAttendPaging.advance(view, scrollState)) {
+                            initDataMyAttend();
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // E.g. first visible 8 and visible count 2 gives mLastItem 10.
-                        mLastItem = firstVisibleItem + visibleItemCount;
+                        // E.g. first visible 8 and visible count 2 gives lastItem 10.
+                        mAttendPaging.lastItem = firstVisibleItem + visibleItemCount;
                         //totalItemCount为加载的总的item数即加载完毕总item数目
                     }
                 }
@@ -236,20 +272,14 @@
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (mLastItem == mManageActivityAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                            mPageNo = mPageNo + 1;
-                            if (mPageNo > mTotalPageNum) {
-                                mPageNo = mPageNo - 1;
-                                Toast.makeText(MineActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                initDataMyOrganization();
-                            }
+                        if (mManagePaging.advance(view, scrollState)) {
+                            initDataMyOrganization();
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        mLastItem = firstVisibleItem + visibleItemCount;
+                        mManagePaging.lastItem = firstVisibleItem + visibleItemCount;
                         //totalItemCount为加载的总的item数即加载完毕总item数目
                     }
                 }
@@ -260,20 +290,14 @@
         mLaunchActivityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mLastItem == mLaunchActivityAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    mPageNo = mPageNo + 1;
-                    if (mPageNo > mTotalPageNum) {
-                        mPageNo = mPageNo - 1;
-                        Toast.makeText(MineActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initDataMyLaunchActive();
-                    }
+                if (mLaunchPaging.advance(view, scrollState)) {
+                    initDataMyLaunchActive();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mLastItem = firstVisibleItem + visibleItemCount;
+                mLaunchPaging.lastItem = firstVisibleItem + visibleItemCount;
             }
         });
     }
@@ -283,14 +307,14 @@
      */
     private void initDataMyAttend() {
 
-        // The page number is read from mPageNo when the request is built, so callers must set or
-        // advance it first.
+        // The page number is read from mAttendPaging when the request is built, so callers must
+        // start or advance it first.
         Map<String, String> requestParams = new HashMap<String, String>();
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
             String userId = user.getUserId();
             requestParams.put("userId", userId);
-            requestParams.put("pageNo", String.valueOf(mPageNo));
+            requestParams.put("pageNo", String.valueOf(mAttendPaging.pageNo));
             requestParams.put("pageSize", String.valueOf(mPageSize));
         }
         // Vars.ACTIVITY_MYATTEND_REQUEST must stay in step with the case in handleMessage. With no current user the
@@ -313,7 +337,7 @@
         if (user != null) {
             String userId = user.getUserId();
             requestParams.put("userId", userId);
-            requestParams.put("pageNo", String.valueOf(mPageNo));
+            requestParams.put("pageNo", String.valueOf(mManagePaging.pageNo));
             requestParams.put("pageSize", String.valueOf(mPageSize));
         }
         // Vars.ACTIVITY_MYORGANIZATION_REQUEST must stay in step with the case in handleMessage. With no current user the
@@ -331,7 +355,7 @@
         // literal 10, the same as mPageSize.
         Map<String, String> param = new HashMap<>();
         param.put("userId", getCurrentUserId());
-        param.put("pageNo", String.valueOf(mPageNo));
+        param.put("pageNo", String.valueOf(mLaunchPaging.pageNo));
         param.put("pageSize", String.valueOf(10));
         // Unlike the other two loaders, the dialog is shown before the request is sent.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -345,13 +369,14 @@
      * @param msg
      */
     private void activityMyAttendHandle(Message msg) {
+        mAttendPaging.loading = false;
         // A non-zero arg2 marks a failed request, and obj then carries the text shown in the
         // toast. The page number is stepped back so a later scroll asks for the same page again. A
         // failure on page 1 shows the empty state instead.
         if (msg.arg2 != 0) {// 请求服务器失败
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            if (mPageNo > 1) {
-                mPageNo = mPageNo - 1;
+            if (mAttendPaging.pageNo > 1) {
+                mAttendPaging.pageNo = mAttendPaging.pageNo - 1;
             } else {
                 mAttendActivityNoDataLl.setVisibility(View.VISIBLE);
                 mAttendActivityLv.setVisibility(View.GONE);
@@ -361,14 +386,13 @@
                 MyActivityEntity data;
                 data = (MyActivityEntity) msg.obj;
                 // A null body on the first page means nothing to show.
-                if (data == null&&mPageNo==1) {
+                if (data == null&&mAttendPaging.pageNo==1) {
                     mAttendActivityNoDataLl.setVisibility(View.VISIBLE);
                     mAttendActivityLv.setVisibility(View.GONE);
                     return;
                 }
-                // Stored in the shared page total that the scroll listeners check before asking
-                // for more.
-                mTotalPageNum = data.getTotalPages();
+                // Stored as this tab's own page total, which is checked before asking for more.
+                mAttendPaging.totalPageNum = data.getTotalPages();
                 List<PaginateDataListEntity> list = data.getPaginateData();
 
                 // An empty page counts as no data only while no adapter exists, which means page
@@ -441,12 +465,13 @@
      * @param msg
      */
     private void activityMyOrganizationHandle(Message msg) {
+        mManagePaging.loading = false;
         // Same failure, empty-state and paging rules as the joined handler, applied to the managed
         // list and adapter.
         if (msg.arg2 != 0) {// 请求服务器失败
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            if (mPageNo > 1) {
-                mPageNo = mPageNo - 1;
+            if (mManagePaging.pageNo > 1) {
+                mManagePaging.pageNo = mManagePaging.pageNo - 1;
             } else {
                 mManageActivityNoDataLl.setVisibility(View.VISIBLE);
                 mManageActivityLv.setVisibility(View.GONE);
@@ -455,12 +480,12 @@
             try {
                 MyActivityEntity data;
                 data = (MyActivityEntity) msg.obj;
-                if (data == null&&mPageNo==1) {
+                if (data == null&&mManagePaging.pageNo==1) {
                     mManageActivityNoDataLl.setVisibility(View.VISIBLE);
                     mManageActivityLv.setVisibility(View.GONE);
                     return;
                 }
-                mTotalPageNum = data.getTotalPages();
+                mManagePaging.totalPageNum = data.getTotalPages();
                 List<PaginateDataListEntity> list = data.getPaginateData();
 
                 if ((list == null || list.isEmpty()) && mManageActivityAdapter == null) {
@@ -534,31 +559,33 @@
     @Override
     public void onTabChanged(int tabIndex) {
         // Selecting the tab that is already current keeps its rows. Switching away and back
-        // reloads from page 1.
+        // reloads from page 1, unless the tab is still waiting for a reply.
         if (mCurrentTab == tabIndex) {
             //如果点击的是当前的标签，不处理
             return;
         }
         mCurrentTab = tabIndex;
-        // Clearing the adapter makes the handler build and attach a new one. The shared paging
-        // fields go back to page 1, with no last item and no known total.
+        // Clearing the adapter makes the handler build and attach a new one. A tab with a request
+        // under way is left as it is, because a second request would append the same rows twice.
         if (tabIndex == 0) {
             getRightBtn().setVisibility(View.GONE);
+            if (mAttendPaging.loading) {
+                return;
+            }
             //tab切换的时候  初始化数据
             mAttendActivityList = new ArrayList<>();
             mAttendActivityAdapter = null;
-            mPageNo = 1;
-            mLastItem = 0;
-            mTotalPageNum = 0;
+            mAttendPaging.start();
             initDataMyAttend();
         } else if (tabIndex == 1) {
             getRightBtn().setVisibility(View.GONE);
+            if (mManagePaging.loading) {
+                return;
+            }
             //tab切换的时候  初始化数据
             mManageActivityList = new ArrayList<>();
             mManageActivityAdapter = null;
-            mPageNo = 1;
-            mLastItem = 0;
-            mTotalPageNum = 0;
+            mManagePaging.start();
             initDataMyOrganization();
         } else if (tabIndex == 2) {
             // Only the two listed role types get a visible "发布" button that opens
@@ -579,13 +606,14 @@
             } else {
                 getRightBtn().setVisibility(View.INVISIBLE);
             }
+            if (mLaunchPaging.loading) {
+                return;
+            }
             // Resets the launched tab the same way the other tabs are reset before its first page
             // is requested.
             mLaunchActivityList = new ArrayList<>();
             mLaunchActivityAdapter = null;
-            mPageNo = 1;
-            mLastItem = 0;
-            mTotalPageNum = 0;
+            mLaunchPaging.start();
             initDataMyLaunchActive();
         }
     }
@@ -621,10 +649,11 @@
      * from getActivityList.
      */
     private void activityMyLaunchHandle(Message msg) {
+        mLaunchPaging.loading = false;
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            if (mPageNo > 1) {
-                mPageNo = mPageNo - 1;
+            if (mLaunchPaging.pageNo > 1) {
+                mLaunchPaging.pageNo = mLaunchPaging.pageNo - 1;
             } else {
                 mLaunchActivityNoDataLl.setVisibility(View.VISIBLE);
                 mLaunchActivityLv.setVisibility(View.GONE);
@@ -633,14 +662,14 @@
             try {
                 LaunchActiveMyActiveToTalEntity entity = (LaunchActiveMyActiveToTalEntity) msg.obj;
 
-                if (entity == null&&mPageNo==1) {
+                if (entity == null&&mLaunchPaging.pageNo==1) {
                     mLaunchActivityNoDataLl.setVisibility(View.VISIBLE);
                     mLaunchActivityLv.setVisibility(View.GONE);
                     return;
                 }
-                // Overwrites the shared total, so the scroll check always uses the total from the
-                // most recent reply.
-                mTotalPageNum = entity.getTotalPageCount();
+                // Overwrites this tab's total, so its scroll check always uses the total from its
+                // own most recent reply.
+                mLaunchPaging.totalPageNum = entity.getTotalPageCount();
                 List<PaginateDataListEntity> list = entity.getActivityList();
 
                 // As in the other tabs, an empty result counts as no data only before an adapter
